The course outline's filter (all, open, ended, unread) always starts at "all" when a course screen is opened. A choice survives rotation, but leaving the course and coming back resets it, so someone who only works through unread items has to pick that filter again every time. The screen should reopen each course with the filter last chosen for it. The choice should be kept separately per account and per course, and it should survive app restarts. An unknown or missing remembered value must fall back to "all", and rotation must keep working as it does now.

Right now the fragment keeps the active filter in a plain String field initialised to "0". Three things read it. The menu reads it through updateMenuEnabled to disable the active choice, loadOutline appends it to the request as flt, and onSaveInstanceState writes it under "filter". onCreate only restores it when savedInstanceState is non-null, and that happens only when the same fragment is recreated, for example after a configuration change. When the activity builds a fresh fragment through newInstance, there is no saved state, the field stays "0", and onResume fetches the whole outline again.

So the gap is simply that nothing outlives the fragment instance. newInstance receives only a context plus the account, token, course id, role and version. The filter is not in the arguments, and it is not stored anywhere else, so a preference cannot come back.

I want the last chosen filter to be stored on the device, keyed by account and course, and read back when the fragment starts without saved state. SharedPreferences is the natural place for this. The fragment already holds a Context through requireContext() in onCreate, and the value is a single short string. A private preferences file of its own, with a name specific to this screen, keeps it apart from anything else the app stores. It does not touch anything the server sees. The flt parameter carries exactly the same codes as before.

I considered passing an initial filter in through newInstance instead. That would push the remembering onto the activity, which would need its own storage, and the existing call that passes six arguments would not change behaviour at all. Keeping the memory inside the fragment means the current caller gets the feature without any change on its side. The fragment also already owns everything that decides the filter.

The key combines a fixed prefix, the account id and the course id, read straight from getArguments(). The accountId field is not usable at this point because it is only filled in onCreateView, and onCreate runs before that. The course id comes from getInt("id"), the same way loadOutline reads it. If the account id argument is missing, getString returns null and the concatenation yields the text "null". Such fragments would share one key per course, which is harmless and matches how loadOutline already copes with a missing id by sending cid=0.

Restoring happens in onCreate. Saved instance state still wins when it exists, because it reflects the exact state of the instance being recreated, and I do not want rotation behaviour to change. Only the else branch is new, and it reads the remembered value. onCreate runs before onCreateOptionsMenu and before onResume. So the first updateMenuEnabled call disables the right item, and the first loadOutline already sends the remembered code. No extra reload is needed.

Writing happens in setFilter. The four menu listeners are its only callers, and each one calls setFilter before reloadOutline and refreshMenuState. Persisting there therefore records exactly the user's explicit choices and nothing else. Rotation restores do not rewrite the preference, and neither does the initial default. I use apply() rather than commit() so a menu tap never blocks the main thread on disk I/O. Losing a write if the process dies in that instant only means the older filter comes back, which is acceptable.

A stored value could be something other than the four codes, for example a key written by some later build or a corrupted file. updateMenuEnabled already tolerates an unknown filter by leaving all four items enabled. loadOutline, however, would send that unknown code straight to the server. To keep requests within the codes the menu can produce, the reader checks the value against "0", "1", "3" and "4" and falls back to "0" otherwise, which is also the value it uses when nothing is stored. I give "0" a named constant for that fallback and use the same constant for the field's initial value, so the two cannot drift apart.

I store "0" explicitly when the user picks "all" rather than removing the key. Both lead to the same result on the next start, and a plain put keeps the writing path uniform.

Here is a concrete example with account "a b" and course 12 on version 2. Suppose the user picks unread, leaves the course, and opens it again. Today the new fragment starts with filter "0", the request ends in "&cid=12&flt=0&format=json&lpinfo=1", and the "all" item is the disabled one. With the remembered filter, the key "filter_a b_12" holds "4". onCreate sets filter to "4", the request ends in "&cid=12&flt=4&format=json&lpinfo=1", and the unread item is disabled. Opening course 13 with the same account finds no key "filter_a b_13" and still starts at "0".

Now take the other path: a rotation while the ended filter is active. onSaveInstanceState writes "3" as before, onCreate sees the non-null bundle and uses it, and the preferences are not consulted at all. The result is identical to today.

Several comments become inaccurate and need mending. The file header says the filter is shared by the menu, the request URL and the saved instance state, and it now also lives in preferences. The field's comment says it is restored from saved state in onCreate, which is now only half the story. The comment in onCreate describing the restore needs the new fallback path. The comment above the menu listeners explains why setFilter comes first, and it should also say that setFilter now remembers the choice. I also note in onSaveInstanceState that instance state takes priority over the remembered value.

The new code needs one import, android.content.SharedPreferences. Context is already imported and provides MODE_PRIVATE. Everything else is a small set of private helpers next to setFilter: building the key, opening the preferences, reading with validation, writing, and checking the code. No public names change, and newInstance keeps its signature, so the activity's existing call compiles and works unchanged.

A test should pin down four cases. A fresh fragment with nothing stored requests flt=0. After choosing each of the four menu items, a new fragment for the same account and course requests that code and disables the matching item. A different course or a different account id still starts at "0". A stored value of, say, "2" or an empty string falls back to "0". Recreation with a saved bundle must keep using the bundle's value even when the preference differs.

@@ -5,11 +5,13 @@
  * onResume, from the error dialog's dismissal and from each filter menu item through
  * reloadOutline. The JsonLoadTask callback parses the "outline" array into items and switches
  * between the empty view and the RecyclerView. The filter string is shared by the menu, the
- * request URL and the saved instance state.
+ * request URL and the saved instance state, and the last filter chosen for a course is also kept
+ * in private preferences, keyed by account and course, so reopening the course starts with it.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +62,24 @@
     private String authToken;
     private int pageOffset = 0;
     /**
+     * Name of the private preferences file that remembers the last filter chosen per account and
+     * course.
+     */
+    private static final String FILTER_PREFS_NAME = "course_item_filter";
+    /**
+     * Prefix of a remembered filter's key; the account id and the course id are appended.
+     */
+    private static final String FILTER_KEY_PREFIX = "filter_";
+    /**
+     * Filter used when nothing is remembered or the remembered value is not a known code.
+     */
+    private static final String DEFAULT_FILTER = "0";
+    /**
      * Filter code sent as flt: "0" all, "1" open, "3" ended, "4" unread, matching the menu items
-     * built in onCreateOptionsMenu; restored from saved state in onCreate.
-     */
-    private String filter = "0";
+     * built in onCreateOptionsMenu; restored from saved state in onCreate, or otherwise from the
+     * filter last chosen for this course by this account.
+     */
+    private String filter = DEFAULT_FILTER;
 
     private MenuItem allMenuItem;
     private MenuItem openMenuItem;
@@ -281,9 +297,13 @@
         setHasOptionsMenu(true);
 
         // Restores the filter chosen before recreation; onSaveInstanceState writes it under the
-        // same "filter" key.
+        // same "filter" key. On a fresh start the filter last chosen for this course is used
+        // instead, so reopening a course keeps the user's choice. This runs before
+        // onCreateOptionsMenu and onResume, so the menu and the first load both see it.
         if (savedInstanceState != null) {
             filter = savedInstanceState.getString("filter");
+        } else {
+            filter = loadRememberedFilter();
         }
     }
 
@@ -300,7 +320,8 @@
 
         // Each of the four listeners sets its filter code, reloads with it, then updates the
         // enabled states; setFilter must come first because both loadOutline and updateMenuEnabled
-        // read filter.
+        // read filter. setFilter also remembers the code for this account and course, so the
+        // next fresh instance for the same course starts with it.
         allMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem arg0) {
@@ -383,6 +404,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // On recreation this value takes priority over the remembered filter in onCreate.
         outState.putString("filter", filter);
     }
 
@@ -414,6 +436,61 @@
 
     private void setFilter(String filter) {
         this.filter = filter;
+        rememberFilter(filter);
+    }
+
+    /**
+     * Builds the preference key for this fragment's account and course, so different courses and
+     * different accounts on the same device each keep their own filter. Reads the arguments
+     * directly because the accountId field is only set in onCreateView, after onCreate.
+     */
+    private String getFilterKey() {
+        Bundle args = getArguments();
+        String account = args.getString("accountId");
+        int courseId = args.getInt("id");
+        return FILTER_KEY_PREFIX + account + "_" + courseId;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return requireContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the filter last chosen for this course, or "0" (all) when none is stored or the
+     * stored value is not one of the menu's filter codes.
+     */
+    private String loadRememberedFilter() {
+        String stored = getFilterPreferences().getString(getFilterKey(), DEFAULT_FILTER);
+        if (isKnownFilter(stored)) {
+            return stored;
+        }
+        return DEFAULT_FILTER;
+    }
+
+    /**
+     * Stores the chosen filter for this account and course; apply writes in the background so a
+     * menu tap does not wait on disk.
+     */
+    private void rememberFilter(String filter) {
+        getFilterPreferences().edit().putString(getFilterKey(), filter).apply();
+    }
+
+    /**
+     * True only for the codes offered by the menu: "0", "1", "3" and "4".
+     */
+    private static boolean isKnownFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        switch (filter) {
+            case "0":
+            case "1":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
